The share list never knows when it has reached the last page. Every upward scroll at the bottom advances the page counter and sends another request, even after a short final page or an empty one. The counter then keeps climbing past the real data. A later scroll, after new items appear on the server, can ask for a page far beyond the end and skip items.

The list should recognise its last page and stop asking for more until the user refreshes or reloads from the no-data view. The page counter should stay on the last page that actually held data.

The fragment pages through activity items 20 at a time. `onLoadMore` increments `number`, sets `isLoaderMore` and sends a request. `getShareList` then handles the result in three ways. A null list means failure, and a failed load-more rolls `number` back. A non-empty list is appended or replaces the adapter contents. An empty list shows the no-data view when `number == 1`; otherwise it only clears `isLoaderMore` and stops the spinner. The comment on that branch says plainly that an empty later page "leaves number on that page".

That is the gap. Nothing records that the end of the data has been reached. A page with fewer than 20 items is obviously the last one, yet the next scroll still requests the following page. When that page comes back empty, `number` stays on it. The scroll after that increments again and asks for a page one further out. Each of these requests costs a round trip, and `number` drifts further from the real last page every time.

Here is a concrete case: 45 items on the server. Pages 1 and 2 bring 20 each, page 3 brings 5. With the present lines, the next scroll sends page 4, gets an empty list and leaves `number` at 4. Another scroll sends page 5, also empty, and `number` is 5. Suppose ten new items then appear at the end of the server's list. The next scroll requests page 6 and misses them, because they live on page 3.

Now take 40 items. Pages 1 and 2 are full, and the third request is the first empty one. The present code leaves `number` at 3 and keeps going from there on every later scroll.

I want a single piece of state that says whether another page may exist. It is true initially. After every non-empty result it is recomputed as "this page was full", meaning `itemsBeans.size() >= PAGE_SIZE`. After every empty result it becomes false. After a failed request it is left alone, because a failure tells us nothing about how much data there is.

`onLoadMore` consults this flag before doing anything. When the flag is false, `onLoadMore` stops the footer spinner with `setPullLoadMoreCompleted` and returns without touching `number` or `isLoaderMore`. It sends no request. Calling `setPullLoadMoreCompleted` from inside the listener is probably fine, since the same call already ends every other load-more path. Without it the footer would most likely stay spinning.

The empty-page branch also needs to undo the increment, just as the failure branch does. If an empty result arrives while `isLoaderMore` is set and `number` is not 1, `number` goes back by one to the last page that held data. In the 40-item case `number` returns to 2, and the flag is false, so further scrolls do nothing. In the 45-item case the flag becomes false as soon as page 3 arrives with 5 items. Page 4 is never requested, and `number` stays at 3.

The first-page case keeps its present behaviour. An empty page 1 still swaps in the no-data view, and the flag also becomes false. That is harmless, because the recycler is hidden and the only ways back are a refresh or a tap on the no-data view. Both of those request page 1 again.

The next question is how the flag becomes true again. I considered resetting it in `onRefresh` and `onClick` at the moment the request goes out. But every request path ends in `getShareList`, and that already recomputes the flag for any non-empty or empty answer. Recomputing on the result is simpler and never wrong about the data that is actually displayed.

A reset at request time has a flaw: when a refresh fails, the list would be stale but load-more would be re-enabled against it. Leaving the flag alone on failure keeps it consistent with what is on screen. The failure branch's existing promise, that "the next scroll retries the same page", still holds. A load-more can only have been sent while the flag was true, so a failed one leaves it true.

The comparison value has to match the `20` sent as the page size. Today that `20` appears literally in four request calls. If I compared against another bare `20`, a future change to the page size could easily update the requests and miss the check, and then every page would look short or none would. So I introduce a single `PAGE_SIZE` constant and use it in all four calls and in the comparison. The value stays 20, so the presenter receives exactly the arguments it receives today.

There are a few edge cases. The final page may hold exactly `PAGE_SIZE` items. In that case the flag stays true, and one more request is made, which comes back empty. That request flips the flag and rolls `number` back, which is the best we can do without a total count from the server. The second case is a refresh that returns a short page: the flag becomes false even if it was true before, which is correct. The third is a refresh returning a full page after the end had been reached: the flag becomes true again, and scrolling resumes from page 2.

`isRefresh`, `isChange` and the replace-or-append decision are untouched. The new assignment sits after `addList` and `notifyDataSetChanged` in the non-empty branch. In the empty branch it sits beside the existing `isLoaderMore = false`. The `number--` in the empty branch is guarded by `isLoaderMore`. That flag is set only by `onLoadMore` and cleared in every branch, so a refresh or tap result cannot decrement the counter.

A test should pin down several things, with the presenter faked to return chosen lists. First, after a 5-item page, `onLoadMore` sends no request and `number` is unchanged. Second, after 20, 20 and then an empty list, `number` ends at 2 and a further `onLoadMore` sends nothing. Third, a failed load-more after a full page still lets the next scroll retry the same page number. Fourth, a refresh that returns 20 items after the end had been reached lets load-more request page 2 again. Finally, an empty first page still shows the no-data view, and tapping it still requests page 1 with a page size of 20.

The comments describing the old behaviour must be corrected. The empty-branch comment no longer leaves `number` on the empty page. The `onLoadMore` comment about rolling back now covers both the failure path and the empty-page path.

@@ -30,8 +30,18 @@
     private ShareFragmentBinding binding;
     private ShareFragmentP shareFragmentP;
     private ReceiptActivitiesAp shareAdapter;
+    /**
+     * Number of items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isRefresh = true;
     private boolean isLoaderMore = false;
+    /**
+     * Whether another page may exist after the current one. Recomputed from every non-empty
+     * result, set false by an empty result, and left alone when a request fails; while it is
+     * false a load-more gesture sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * True means the next non-empty result clears the adapter first; a load-more result sets it
      * false so later pages append.
@@ -57,7 +67,7 @@
         shareFragmentP = new ShareFragmentP(this, getActivity());
         // The request is sent before the adapter exists; results are delivered on the main thread
         // only after this method returns, by which time shareAdapter is set.
-        shareFragmentP.getShareList(4, number, 20, 0, "");
+        shareFragmentP.getShareList(4, number, PAGE_SIZE, 0, "");
         setOnPullLoadMore();
         binding.shareRecycler.setLinearLayout();
         shareAdapter = new ReceiptActivitiesAp(getContext());
@@ -98,13 +108,20 @@
             }
             shareAdapter.addList(itemsBeans);
             shareAdapter.notifyDataSetChanged();
+            // A short page is the last one; a full page may still have a successor, which the
+            // next load-more finds out. For example, 45 items end with a page of 5 on page 3.
+            hasMore = itemsBeans.size() >= PAGE_SIZE;
         } else {
-            // Only an empty first page shows the no-data view; an empty later page just stops the
-            // spinner and leaves number on that page.
+            // Only an empty first page shows the no-data view. An empty later page means the
+            // previous page was the last, so number goes back to it (for example, an empty page 3
+            // leaves number at 2) and load-more stops asking until page 1 is loaded again.
             if (number == 1) {
                 binding.shareNoData.setVisibility(View.VISIBLE);
                 binding.shareRecycler.setVisibility(View.GONE);
+            } else if (isLoaderMore) {
+                number--;
             }
+            hasMore = false;
             isLoaderMore = false;
             binding.shareRecycler.setPullLoadMoreCompleted();
         }
@@ -115,19 +132,25 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, and isRefresh makes the result replace the current
-                // contents.
+                // contents. The result also decides again whether more pages follow.
                 number = 1;
                 isRefresh = true;
-                shareFragmentP.getShareList(4, number, 20, 0, "");
+                shareFragmentP.getShareList(4, number, PAGE_SIZE, 0, "");
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing further to ask for; stop the
+                // footer spinner instead of requesting a page that would come back empty.
+                if (!hasMore) {
+                    binding.shareRecycler.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The page advances before the request; getShareList rolls it back if the request
-                // fails.
+                // fails or the page comes back empty.
                 number++;
                 isLoaderMore = true;
-                shareFragmentP.getShareList(4, number, 20, 0, "");
+                shareFragmentP.getShareList(4, number, PAGE_SIZE, 0, "");
             }
         });
     }
@@ -138,7 +161,7 @@
             // Reloads page 1 without setting isRefresh, so whether the result replaces or appends
             // depends on the current isChange.
             number = 1;
-            shareFragmentP.getShareList(4,number,20,0,"");
+            shareFragmentP.getShareList(4,number,PAGE_SIZE,0,"");
         }
     }
 }
